Deleting a lock password happens the moment the delete control on a row is tapped. There is no confirmation, so one stray tap removes a working password from the lock. While the lock is being talked to, nothing stops a second delete or an add from starting. A failed delete is silent, and the deleted row stays on screen until the follow-up read returns.

Deletion should instead:
- ask for confirmation before anything is sent to the lock;
- block further deletes and adds until the lock answers;
- drop the row and confirm success right away;
- offer to retry the same password when it fails.

Today the delete path is a single lambda in the item-child click listener. It reads the tapped QmrzQueryPwdRec, writes its pwdNo onto aiKeyData with setPwdSetNo, and immediately shows LockSetFragment with DELETE_PWD. Nothing stands between the tap and the Bluetooth request. On a lock, deleting a password is not easily undone: someone has to go back to the add screen and enter a new one. A confirmation step is the first thing missing.

The second gap is that nothing records that a delete is running. The listener reads the row and fires right away. Two quick taps on different rows both write to the same aiKeyData object, and the second setPwdSetNo overwrites the first before the fragment is likely done with it. The add button stays enabled the whole time, so LockPwdSetAddActivity can be started in the middle of a lock exchange.

The third gap is the result handling. When the delete succeeds, onLockSetSuccess gets a non-array data object and only starts a new READ_PWD. The row the user just deleted stays in the list until that read returns. When the delete fails, onLockSetFail only checks for READ_PWD. The failure falls through with no message from this screen and no way to retry, beyond whatever the fragment itself probably shows.

I want one piece of state to carry all of this: the number of the password whose deletion is in flight. List entries with a negative pwdNo are already skipped in refreshView, so -1 cannot be a real row. I add a NO_PENDING_DELETE constant of -1 and a pendingDeletePwdNo field that starts at it. A boolean flag would say that something is running but not which password. I need the number for three things:
- dropping the right row on success;
- naming the password in the toast;
- retrying the same number on failure.

The click listener becomes a gate. If pendingDeletePwdNo is set, the tap only shows a short "please wait" toast. Otherwise it opens a confirmation dialog for item.pwdNo. I use android.app.AlertDialog rather than the YAlertDialog builder the rest of the screen uses. The only button call the file makes on the YAlertDialog builder is setPositive, and a confirmation needs a real cancel choice. The platform AlertDialog has setNegativeButton and is part of the SDK the file already imports android.app.Activity from, so the only new import is android.app.AlertDialog.

The confirmed action moves into startDeletePwd. It checks pendingDeletePwdNo again, records the number, refreshes the add button, sets pwdSetNo on aiKeyData and shows the DELETE_PWD fragment exactly as the old lambda did. The second check matters. Two dialogs can be stacked if the user taps two rows before the first dialog appears, and whichever "删除" is pressed second must not start a second request. The order of the calls that reach the lock does not change.

The add button logic is copied in refreshView and onActivityResult today: visibility is INVISIBLE when pwdLimit <= size, VISIBLE otherwise. A deletion now also has to switch the button on and off, so that rule would need a third copy. I pull it into updateAddButton. It applies the same visibility rule and also sets the button enabled only while no deletion is pending. The existing comment about five rows and pwdLimit 5 moves onto that method, where it stays true.

Disabling the button is better than a check inside onClick. The button visibly reflects the state, and a click that cannot happen needs no extra branch in the switch. All five callers run only after the adapter has been built in initEventAndData, so pwdAdapter is set whenever updateAddButton runs:
- refreshView is reached through reads that configInfo starts after setup;
- onActivityResult only follows an add that needed the button;
- the delete helpers follow a row tap.

On success, onLockSetSuccess keeps its shape. An array still goes to refreshView, and anything else still starts READ_PWD. Before that read, when msgType equals DELETE_PWD, onPwdDeleted runs:
- it clears the pending number;
- it removes every row with that pwdNo from pwdAdapter.getData(), walking backwards so removal is safe;
- it calls notifyDataSetChanged and updateAddButton;
- it toasts "密码N已删除".

The follow-up read is still the final word. If the lock still reports the password, refreshView puts it back, so the early removal only makes the screen answer sooner.

On failure, onLockSetFail still finishes the screen for READ_PWD. For DELETE_PWD it now calls onPwdDeleteFailed. That method clears the pending number and re-enables adding. Then, unless the activity is already finishing, it shows a dialog naming the password, with "取消" and "重试". Retry goes back through startDeletePwd with the same number, so it gets the same guard. The list is left untouched, which keeps the old comment's promise that a failed delete leaves the current list in place.

Take one example: rows 1 and 4, pwdLimit 2. Today, tapping delete on row 4 sends DELETE_PWD at once. The add button stays hidden, because 2 <= 2, until the READ_PWD after success returns a single row.

With the new lines, the tap opens "确定删除密码4吗？". Confirming sets pendingDeletePwdNo to 4 and disables the button. On success, row 4 disappears, the toast reads "密码4已删除", and updateAddButton sees 2 <= 1 as false, so the button becomes visible before the read even starts. If the lock answers with a failure instead, rows 1 and 4 stay, the button is re-enabled but still hidden, and the retry dialog names password 4.

Several things deliberately stay as they are:
- currentPwdNo is not lowered after a delete, because refreshView and the add screen's numbering depend on it. After deleting 4 from {1, 4}, the next add is still offered 5, as before.
- onSetStart remains empty.
- The read failure path, configInfo and the number passed with request code 100 are unchanged.

Callers of start see no difference, since the gate only acts after the screen is set up. The class header comment gains a sentence about the confirmation, the blocking and the retry, so it keeps describing the screen.

A test should cover these cases:
- Cancelling the confirmation sends nothing.
- A second delete tap while pendingDeletePwdNo is set only shows the wait toast.
- Confirming two stacked dialogs starts exactly one DELETE_PWD.
- A DELETE_PWD success removes the matching row and still triggers READ_PWD.
- A DELETE_PWD failure keeps the rows, re-enables the add button and offers a retry with the same number.
- A READ_PWD failure still finishes the activity.

@@ -4,11 +4,14 @@
  * enabled, sets up the list and asks the presenter for the lock's config. configInfo then records
  * the password limit and starts a password read. Read results fill the list through refreshView,
  * other successes trigger a new read, and a password added in LockPwdSetAddActivity comes back
- * through onActivityResult.
+ * through onActivityResult. A delete asks for confirmation first, blocks further deletes and adds
+ * until the lock answers, drops its row as soon as the lock confirms it and offers a retry when it
+ * fails.
  */
 package com.landetia.home.ui.lock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -60,6 +63,18 @@
      */
     private int pwdLimit = 0;
 
+    /**
+     * Marks that no password deletion is waiting for the lock's answer; password numbers kept in
+     * the list are never negative.
+     */
+    private static final int NO_PENDING_DELETE = -1;
+
+    /**
+     * Number of the password whose DELETE_PWD request is running, or NO_PENDING_DELETE. While it
+     * is set, further deletes are refused and the add button is disabled.
+     */
+    private int pendingDeletePwdNo = NO_PENDING_DELETE;
+
     private PwdAdapter pwdAdapter;
     private AiKeyData aiKeyData;
 
@@ -111,11 +126,15 @@
 
         pwdAdapter.addChildClickViewIds(R.id.tv_lock_pwd_delete);
 
-        // Stores the tapped row's pwdNo on aiKeyData, the object handed to the DELETE_PWD request.
+        // Asks for confirmation before the tapped row's password is deleted; taps are refused
+        // while another deletion is still waiting for the lock.
         pwdAdapter.setOnItemChildClickListener((baseQuickAdapter, v, i) -> {
+            if (pendingDeletePwdNo != NO_PENDING_DELETE) {
+                showToast("正在删除密码，请稍候");
+                return;
+            }
             QmrzQueryPwdRec item = (QmrzQueryPwdRec) baseQuickAdapter.getItem(i);
-            aiKeyData.setPwdSetNo(item.pwdNo);
-            LockSetFragment.show(getSupportFragmentManager(), aiKeyData, LockSetFragment.DELETE_PWD);
+            showDeleteConfirmDialog(item.pwdNo);
         });
 
         // The first read starts only from configInfo, so pwdLimit is set before any list is shown.
@@ -183,8 +202,85 @@
 
         pwdAdapter.notifyDataSetChanged();
 
-        // With pwdLimit 5, the button is hidden at five rows and shown again at four.
-        findViewById(R.id.btn_pwd_add).setVisibility(pwdLimit <= pwdAdapter.getData().size() ? View.INVISIBLE : View.VISIBLE);
+        updateAddButton();
+    }
+
+    /**
+     * Shows the add button only while the list holds fewer rows than pwdLimit, and keeps it
+     * disabled while a deletion is waiting for the lock. With pwdLimit 5, the button is hidden at
+     * five rows and shown again at four.
+     */
+    private void updateAddButton() {
+        View btnAdd = findViewById(R.id.btn_pwd_add);
+        btnAdd.setVisibility(pwdLimit <= pwdAdapter.getData().size() ? View.INVISIBLE : View.VISIBLE);
+        btnAdd.setEnabled(pendingDeletePwdNo == NO_PENDING_DELETE);
+    }
+
+    /**
+     * Asks the user to confirm deleting the given password; only the positive button reaches the
+     * lock.
+     */
+    private void showDeleteConfirmDialog(int pwdNo) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除密码")
+                .setMessage("确定删除密码" + pwdNo + "吗？删除后该密码将无法开锁。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> startDeletePwd(pwdNo))
+                .show();
+    }
+
+    /**
+     * Records the password as pending and stores its number on aiKeyData, the object handed to the
+     * DELETE_PWD request. Does nothing while another deletion is pending, so stacked confirmation
+     * dialogs start only one request.
+     */
+    private void startDeletePwd(int pwdNo) {
+        if (pendingDeletePwdNo != NO_PENDING_DELETE) {
+            return;
+        }
+        pendingDeletePwdNo = pwdNo;
+        updateAddButton();
+        aiKeyData.setPwdSetNo(pwdNo);
+        LockSetFragment.show(getSupportFragmentManager(), aiKeyData, LockSetFragment.DELETE_PWD);
+    }
+
+    /**
+     * Clears the pending deletion and drops its rows at once; the READ_PWD that follows still
+     * decides what the list finally shows.
+     */
+    private void onPwdDeleted() {
+        int deletedNo = pendingDeletePwdNo;
+        pendingDeletePwdNo = NO_PENDING_DELETE;
+        if (deletedNo != NO_PENDING_DELETE) {
+            List<QmrzQueryPwdRec> rows = pwdAdapter.getData();
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (rows.get(i).pwdNo == deletedNo) {
+                    rows.remove(i);
+                }
+            }
+            pwdAdapter.notifyDataSetChanged();
+            showToast("密码" + deletedNo + "已删除");
+        }
+        updateAddButton();
+    }
+
+    /**
+     * Clears the pending deletion, leaves the list as it is and offers to delete the same password
+     * again.
+     */
+    private void onPwdDeleteFailed() {
+        int failedNo = pendingDeletePwdNo;
+        pendingDeletePwdNo = NO_PENDING_DELETE;
+        updateAddButton();
+        if (failedNo == NO_PENDING_DELETE || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除失败")
+                .setMessage("密码" + failedNo + "未能删除，请靠近门锁后重试。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> startDeletePwd(failedNo))
+                .show();
     }
 
     @Override
@@ -195,19 +291,25 @@
     @Override
     public void onLockSetSuccess(String msgType, Object data) {
         // Only a read returns a record array; any other success, such as a delete, starts a fresh
-        // READ_PWD so the list matches the lock.
+        // READ_PWD so the list matches the lock. A confirmed delete also drops its row at once.
         if (data instanceof QmrzQueryPwdRec[]) {
             refreshView((QmrzQueryPwdRec[]) data);
         } else {
+            if (LockSetFragment.DELETE_PWD.equals(msgType)) {
+                onPwdDeleted();
+            }
             LockSetFragment.show(getSupportFragmentManager(), aiKeyData, LockSetFragment.READ_PWD);
         }
     }
 
     @Override
     public void onLockSetFail(String msgType) {
-        // Only a failed read closes the screen; a failed delete leaves the current list in place.
+        // Only a failed read closes the screen; a failed delete leaves the current list in place
+        // and offers to try the same password again.
         if (LockSetFragment.READ_PWD.equals(msgType)) {
             finish();
+        } else if (LockSetFragment.DELETE_PWD.equals(msgType)) {
+            onPwdDeleteFailed();
         }
     }
 
@@ -223,7 +325,7 @@
             pwdRec.useCountLimit = data.getIntExtra("useCountLimit", 0);
             currentPwdNo = pwdRec.pwdNo;
             pwdAdapter.addData(0, pwdRec);
-            findViewById(R.id.btn_pwd_add).setVisibility(pwdLimit <= pwdAdapter.getData().size() ? View.INVISIBLE : View.VISIBLE);
+            updateAddButton();
         }
     }
 
